When a constraint is not met, nothing is logged. The same goes for a work spec dropped from a "met" report because it still waits on other constraints, and for a controller that stops being tracked because no spec matches. Only the happy path leaves a trace, so it is hard to tell from logs why a spec is held back. Each of these outcomes should be logged with the controller's name and the ids involved.

Today `notifyListener` logs in exactly one case. That is the met branch, where every id that `workTracker.isUnconstrained` accepts gets "Constraints met for " plus the id. The not-met branch passes `this.workSpecIds` to `onConstraintsNotMet` without a word. Ids rejected by `isUnconstrained` in the met branch vanish silently. In `track`, an empty match list calls `this.tracker.remove(this)` with no log, and a non-empty list is only logged indirectly, when it happens to be the first registration and the tracker logs its initial state. The state tracker calls `notifyListener` on every state change, so this method is where every constraint decision passes. It is also where a log of the decision belongs.

I want to log each outcome at the point where it is decided, using the tag already used in that spot. In `notifyListener` that is `work.constraints.ConstraintsTracker.LOG_TAG`. In `track` it is `ConstraintsTracker.TAG`, which is used there for the initial-state message. The new messages carry `getClass().getSimpleName()`, the same way the initial-state message names its tracker class. With several controllers feeding one tracker, a bare "not met for id" would not say which constraint blocked the spec. The not-met message also includes the state object. That lets a reader tell a null state (not registered yet, which the code counts as not met) from a real value that `isConstrained` rejected. I leave the existing "Constraints met for" text as it is, so anything watching for that line keeps working.

I considered a single summary line per call with the whole id list instead of per-id lines. The met branch already logs per id, though, and matching that makes the output easy to line up for one spec. In the met branch, the ids that fail `isUnconstrained` get an else-branch message saying the constraint is met but the id still waits on others. No extra call to `isUnconstrained` is needed, so the lock is held no longer than the logging itself takes. In `track`, I log the unregistering case, and the tracking case with the count and the list, just before the registration block. Neither changes control flow, the callbacks, or what is passed to them.

Take a controller whose ids are [a, b] with `state` still null. Today `notifyListener` reports both as not met and logs nothing. Afterwards it logs two lines, each naming the controller, the id and "state = null". Now take a met state where `isUnconstrained` is true for a and false for b. Today only "Constraints met for a" appears. Afterwards a second line says b is still waiting on other constraints. `onConstraintsMet` still receives [a] in both cases. A `track` call with no matching specs now logs the unregistering before `remove` runs.

A test should capture logger output and check three things. The not-met path emits one line per id, including the null-state case. The met path still emits the unchanged met text and adds a line for each filtered id. An empty `track` logs the unregistering. The test should also confirm that the callback arguments do not change.

@@ -42,6 +42,12 @@
         work.constraints.ConstraintsTracker workTracker = (work.constraints.ConstraintsTracker) constraintListener;
         if (constrained) {
             synchronized (workTracker.lock) {
+                // A null state means no value has been received yet; it is logged as such so it
+                // can be told apart from a value that failed isConstrained.
+                for (String id : (ArrayList<String>) this.workSpecIds) {
+                    Logger
+                            .get().a(work.constraints.ConstraintsTracker.LOG_TAG, String.format("%s: constraints not met for %s (state = %s)", this.getClass().getSimpleName(), id, object));
+                }
                 ConstraintsCallback callback = workTracker.listener;
                 if (callback != null) {
                     callback.onConstraintsNotMet(this.workSpecIds);
@@ -59,6 +65,9 @@
                         Logger
                                 .get().a(work.constraints.ConstraintsTracker.LOG_TAG, "Constraints met for " + id);
                         metIds.add(id);
+                    } else {
+                        Logger
+                                .get().a(work.constraints.ConstraintsTracker.LOG_TAG, String.format("%s: constraint met but %s is still waiting on other constraints", this.getClass().getSimpleName(), id));
                     }
                 }
                 ConstraintsCallback callback = workTracker.listener;
@@ -79,8 +88,12 @@
             }
         }
         if (list.isEmpty()) {
+            Logger
+                    .get().a(ConstraintsTracker.TAG, String.format("%s: no matching work specs, unregistering", this.getClass().getSimpleName()));
             this.tracker.remove(this);
         } else {
+            Logger
+                    .get().a(ConstraintsTracker.TAG, String.format("%s: tracking %d work specs: %s", this.getClass().getSimpleName(), list.size(), list));
             ConstraintsTracker tracker = this.tracker;
             synchronized (tracker.lock) {
                 if (tracker.trackers.add(this)) {
